The practice screen has no way to tell players how close they are to moving up a board size. The win/loss streak that drives promotion is only read inside the promotion check, and the "five straight wins" rule is a bare number there. The UI should be able to ask for the current signed streak of a mode and for how many more wins the saved practice mode needs before it reaches the promotion threshold. It should also be able to tell when no higher size exists. Progress should then be shown from the same rule that actually promotes.

Today the streak for a mode lives in preferences under a key built with String.format from "save_recent_five_game_state_%s" and the mode name. That format string is written out separately in resetRecentState, recordGameResult and checkModeChange. The only thing that acts on the value is checkModeChange, which compares the saved mode's streak against a literal 5 to decide on promotion. Outside the class there is no way to read the streak. Callers already use getSavedMode and canAdjustMode, so the view model knows the mode, but it cannot show any progress toward the next size.

I want two public read-only queries. getStreak(GameMode) returns the stored signed value: positive for consecutive wins, negative for consecutive losses, and 0 after a reset or before any game. getWinsUntilPromotion() answers the question the UI actually has. It works on the saved mode, because checkModeChange only ever promotes based on the streak of the mode stored under save_recent_mode. A per-mode variant would be misleading: a streak built up in a mode that is not the saved one never triggers a promotion by itself.

To keep the query and the check from drifting apart, the threshold becomes a private constant, PROMOTE_WIN_STREAK = 5, and checkModeChange compares against it. The key format moves into a private getStreakKey helper, and the three places that built it by hand use that helper. The stored key string stays exactly the same, so existing saved streaks keep their meaning. recordGameResult still writes through saveRecentKey, now obtained from the helper, and reads the previous value through getStreak. Nothing about when or how the streak is written changes.

getWinsUntilPromotion returns -1 when the saved mode cannot move up. It uses the same bound that checkModeChange uses to bail out: a value at or above EXPERT, or below EASY. Otherwise it clamps the streak at 0 from below and returns PROMOTE_WIN_STREAK minus that, clamped at 0. Clamping the negative side is correct because recordGameResult turns any negative streak into 1 on the next win, so a losing run costs nothing extra toward promotion. Clamping the result at 0 matters because the streak can sit above 5. That happens when the mode is weakened, or when a non-perfect game wins after mode_is_change has turned canAdjustMode off. In those cases the check returns without resetting, and the streak keeps growing.

That second case is also why the method documents that 0 does not guarantee a promotion. Promotion additionally needs WeakenManager to report the mode as not weakened, and either a perfect game or canAdjustMode being true. I considered folding those conditions into the query. But the perfect-game condition depends on the next game, which does not exist yet, and the UI may want to explain the block separately. So the query stays a pure streak measurement, and its doc comment lists the extra requirements.

Some values for illustration. With the saved mode EASY and a stored streak of 3, getWinsUntilPromotion returns 2, and checkModeChange still does nothing until the streak reaches 5. With a stored streak of -2 it returns 5: the next win sets the streak to 1, leaving 4 more after that. With a weakened mode whose streak has climbed to 7 it returns 0, while checkModeChange still skips promotion through its isWeakened guard. With the saved mode at EXPERT it returns -1 whatever the streak is. Today none of these numbers can be obtained without duplicating the key format and the literal 5 outside the class.

Existing callers are unaffected. recordGameResult, getSavedMode and canAdjustMode keep their signatures and results. The demotion branch still compares against -2 and a weak level of at least 3. The class comment stays accurate, since five straight wins still promote.

A test should pin down the following. getStreak returns 0 for an untouched mode and follows the signed values that recordGameResult writes. getWinsUntilPromotion returns 5 for a fresh EASY save, returns 2 after three wins, returns 5 after losses, and returns -1 for EXPERT. Once a promotion happens, the old mode's streak is reset, and the query then reflects the new saved mode's own streak.

@@ -21,12 +21,21 @@
 
 public class PracticeModeManager {
 
+    // 连赢多少把升级
+    private static final int PROMOTE_WIN_STREAK = 5;
+
+    /**
+     * Preference key of the signed win/loss streak kept for the given mode.
+     */
+    private static String getStreakKey(GameMode mode) {
+        return String.format("save_recent_five_game_state_%s", mode.getName());
+    }
+
     /**
      * Zeroes the streak so the next mode change needs a fresh run.
      */
     private static void resetRecentState(GameMode curMode) {
-        String saveRecentKey = String.format("save_recent_five_game_state_%s", curMode.getName());
-        Prefs.getInstance().putInt(saveRecentKey, 0);
+        Prefs.getInstance().putInt(getStreakKey(curMode), 0);
     }
 
     /**
@@ -35,6 +44,31 @@
     public static GameMode getSavedMode() {
         String mode = Prefs.getInstance().getString("save_recent_mode", GameMode.EASY.getName());
         return GameMode.fromString(mode);
+    }
+
+    /**
+     * Signed streak of the given mode: positive for consecutive wins, negative for consecutive
+     * losses, 0 when nothing has been recorded since the last reset.
+     */
+    public static int getStreak(@NonNull GameMode mode) {
+        return Prefs.getInstance().getInt(getStreakKey(mode), 0);
+    }
+
+    /**
+     * Wins still needed in the saved mode before its streak reaches the promotion threshold, or -1
+     * when the saved mode cannot be promoted any further. Reaching 0 does not guarantee a
+     * promotion: a weakened mode never promotes, and a game that is not perfect only promotes
+     * while canAdjustMode allows it.
+     */
+    public static int getWinsUntilPromotion() {
+        GameMode savedMode = getSavedMode();
+        int modeValue = savedMode.getValue();
+        if (modeValue >= GameMode.EXPERT.getValue() || modeValue < GameMode.EASY.getValue()) {
+            return -1;
+        }
+        // 连输时下一把赢会从 1 重新计数
+        int wins = Math.max(getStreak(savedMode), 0);
+        return Math.max(PROMOTE_WIN_STREAK - wins, 0);
     }
 
 
@@ -63,8 +97,8 @@
         if (data.isRestart() && !canAdjustMode(curMode)) {
             return;
         }
-        String saveRecentKey = String.format("save_recent_five_game_state_%s", curMode.getName());
-        int lastWinCount = Prefs.getInstance().getInt(saveRecentKey, 0);
+        String saveRecentKey = getStreakKey(curMode);
+        int lastWinCount = getStreak(curMode);
         // 用 正负数 表示 连续赢/输
         int winCount = (isWin && lastWinCount >= 0) ? lastWinCount + 1 :
                 (!isWin ? (lastWinCount >= 0 ? -1 : lastWinCount - 1) : 1);
@@ -98,11 +132,10 @@
     private static void checkModeChange(@NonNull GameData data) {
         String curModeName = Prefs.getInstance().getString("save_recent_mode", GameMode.EASY.getName());
         GameMode curMode = GameMode.fromString(curModeName);
-        String saveRecentKey = String.format("save_recent_five_game_state_%s", curMode.getName());
-        int lastWinCount = Prefs.getInstance().getInt(saveRecentKey, 0);
+        int lastWinCount = getStreak(curMode);
 
         int curModeValue = curMode.getValue();
-        if (lastWinCount >= 5) {
+        if (lastWinCount >= PROMOTE_WIN_STREAK) {
             // 连赢5把升级
             if (curModeValue >= GameMode.EXPERT.getValue() || curModeValue < GameMode.EASY.getValue()) {
                 // 已经是上限了，不需要再升级
